The enable/disable column gives no overview of loadouts. With several loadouts you have to read every button label to see how many are switched on. If the player knows none of the hull mods, only the research toggle appears, with no word on why the loadouts are missing.

The third column lists one toggle button per loadout, but only for loadouts whose hull mod the character already knows. Any unknown id is skipped with `continue`. Each button's label says "禁用" or "启用" depending on `manager.getLoadout(id).isEnabled`. Nothing ever totals these states. When the loop skips every id, the column ends right after the research investment button. A player cannot tell whether loadouts are missing because none have been learned or because something went wrong.

I want a short line at the bottom of the column. It either says that no loadout hull mod has been learned yet, or it shows how many of the known loadouts are enabled, out of how many are known. The loop already works out both facts: it runs the knowledge check and reads `isEnabled` for each shown loadout. So I can keep two counters inside the loop, placed after the `continue` and after `enabled` is assigned, and write the line after the loop. A second pass over `manager.getLoadoutIds()` would repeat the knowledge check for nothing. Putting the summary in the maintenance column would split it from the buttons it describes.

The counters only count loadouts that actually get a button, so the summary always matches what is on screen. The text uses the existing `addPara` overloads: the one with highlighted `%s` arguments, already used for the totals in the first column, and the colour-plus-padding one used by the docking hints. The no-loadout note is grey, so it doesn't read like the red docking warnings. No button IDs change, so the button handling in the intel class keeps working as before. A test could build the panel with a mix of known and unknown loadouts and check the counts. It should also cover the empty case.

Take three loadout ids where the player knows two and one of those is enabled. Today the column shows two loadout buttons and no summary. Afterwards it also shows "已启用装备配置: 1 / 2". Take a player who knows none of the ids. Today only the research investment button is visible. Afterwards a grey note below it explains that no loadout hull mod has been learned yet.

@@ -142,10 +142,15 @@
                 tooltip.addPara("必须停靠才能进行投资.", Misc.getNegativeHighlightColor(), 0);
             }}, TooltipMakerAPI.TooltipLocation.BELOW);
         }
+        // Counts only the loadouts that actually get a button, so the summary matches the column.
+        int knownLoadouts = 0;
+        int enabledLoadouts = 0;
         for (String id : manager.getLoadoutIds()) {
             // Loadouts whose hull mod the player has not learned get no button at all.
             if (!Global.getSector().getCharacterData().knowsHullMod(id)) continue;
             enabled = manager.getLoadout(id).isEnabled;
+            knownLoadouts++;
+            if (enabled) enabledLoadouts++;
             // The ID is the prefix plus the hull mod ID, which getLoadoutId strips off again when
             // the button is pressed.
             button = tooltip.addButton((enabled ? "禁用" : "启用") + " " + manager.getHullmodName(id), LOADOUT_BUTTON_PREFIX + id, Misc.getTextColor(),
@@ -159,6 +164,15 @@
             }
         }
 
+        // Without any learned loadout hull mod the column would show only the investment toggle,
+        // so explain why; otherwise summarise how many of the known loadouts are switched on.
+        if (knownLoadouts == 0) {
+            tooltip.addPara("尚未掌握任何装备配置船体插件.", Misc.getGrayColor(), PADDING * 2f);
+        } else {
+            tooltip.addPara("已启用装备配置: %s / %s", PADDING * 2f, Misc.getHighlightColor(),
+                    enabledLoadouts + "", knownLoadouts + "");
+        }
+
         // Places the toggle column at two thirds of the width, after the investment and
         // maintenance columns.
         panel.addUIElement(tooltip).inTL(width * 2f / 3f, 0);
